The channel picker always opens at the top of its list, even when the caller already knows which channel is in use. On a device with many channels the user has to scroll to find their current channel every time, with no sign of where it is. Callers should be able to say which channel is current, so that the picker opens with that row in view. Existing callers that pass only the list must see exactly what they see today. The result of a tap, and of Back, must stay as it is.

Today `launch` puts one extra into the intent, the integer list under "channels", and starts the activity for a result. `onCreate` turns each entry into a `Mai329SingleSelectBean` whose int value is the channel and whose label is the channel plus one. It hands the list to the adapter with `replaceData`. The recycler gets a plain `LinearLayoutManager` built inline and never scrolled, so the list always opens at position 0. The picker knows nothing about which channel the caller is currently using, because no launch path passes it. That is the gap. For a recorder with many channels the user lands on "1" and has to hunt for the row they already chose.

I want a second `launch` that also takes the current channel. The existing three-argument `launch` stays and delegates to it. The video plan screen and the picker test both call the three-argument form, so its signature and effect must not change. The delegating call passes a sentinel, and I make it a public constant `NO_CHANNEL` equal to -1 so that callers can pass it too. Channels are numbered from 0, so -1 can never be a real channel. The four-argument form writes "currentChannel" into the intent only when the value is not the sentinel. An old-style launch then produces exactly the same intent as today, with only "channels" in it, and anything that inspects the started intent sees no difference.

A cheaper alternative is to mark the current row in the list itself. That would mean knowing how `Mai329SingleSelectAdapter` draws its selected state and what the bean exposes beyond `setIntValue` and `setText`. This file shows neither, and a visual mark is the adapter's business anyway. I could also append a marker to the label text, but that changes the label that callers and tests probably rely on. Scrolling to the row needs only the layout manager, which this file creates. So the feature is "open with the current row in view", and the wording stays honest about that.

In `onCreate` I keep the layout manager in a local so I can call `scrollToPositionWithOffset` on it. I read the current channel with `getIntExtra("currentChannel", NO_CHANNEL)`. While the beans are built, I record the position of the first row whose channel equals it. That position is `data.size()` just before the bean is added, which is also the index it will have in the adapter, because `replaceData` takes the list in that order. Only the first match counts, since the list may in principle repeat a channel. The check also requires the current channel not to be `NO_CHANNEL`, so a nonsense -1 entry in the list is never matched by an old-style launch.

I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The plain call brings a row below the fold only just into view, at the bottom edge. The offset form puts the current row at the top, where the user's eye starts and where the following channels are visible too. Near the end of the list the RecyclerView clamps the scroll. The row then ends up lower but still in view, and there is nothing to handle. I skip the call when the position is 0, because the list already starts there, and when it is still -1 because the channel is absent or was never given.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. The RecyclerView probably restores the scroll position the user had reached, because the data is set synchronously before the first layout. Scrolling to the current channel again would throw that away. So the scroll happens only when `savedInstanceState` is null.

Example: the caller passes channels 0 to 15 with current channel 12. Under the present lines the picker opens with the row labelled "1" at the top. Under the new lines the loop records position 12, and the row labelled "13" opens at the top. Tapping it still returns a bean whose int value is 12, with RESULT_OK. A second example is channels [0, 2] with current channel 5. No row matches, the position stays -1, and the list opens at the top exactly as today. With channels [0, 2] and current channel 2, the position is 1. A two-row list probably has nothing to scroll, and the call is harmless.

Nothing else in the file has to change. The click listener still reads the tapped bean from `adapter.getData()`. The back button still finishes without a result, so the caller still gets RESULT_CANCELED and no data, whether or not a current channel was passed. Tapping the current row is an ordinary pick and returns RESULT_OK. I say that in the new `launch` documentation so that nobody expects a "no change" result. I also add a line to the class comment that the list can open at the caller's current channel.

A test should launch with a list long enough to overflow the screen, say 32 channels, and a current channel near the end. It should check that the layout manager's first visible position is no longer 0 and that the matching row is visible. It should check that the old three-argument launch puts no "currentChannel" extra into the intent and opens at position 0. An absent current channel should leave the list at the top. Picking after a preselected launch should still return "SelectChannel" with the tapped channel's value.

@@ -24,18 +24,38 @@
 
 /**
  * Lets the user pick one of the given channels. The result "SelectChannel" is a Parcelable row bean
- * whose int value is the channel (numbered from 0, shown from 1).
+ * whose int value is the channel (numbered from 0, shown from 1). The list can open scrolled to the
+ * caller's current channel.
  */
 public class Mai329SelectChannelActivity extends AppCompatActivity {
+
+    /**
+     * Passed as the current channel when the caller has none; no channel is numbered below 0.
+     */
+    public static final int NO_CHANNEL = -1;
 
     private Mai329SingleSelectAdapter adapter;
 
     /**
-     * Channels are shown in the order of this list, and it may hold any subset of channels.
+     * Channels are shown in the order of this list, and it may hold any subset of channels. The
+     * list opens at its top.
      */
     public static void launch(Activity activity, int requestCode, ArrayList<Integer> channels) {
+        launch(activity, requestCode, channels, NO_CHANNEL);
+    }
+
+    /**
+     * Like the other launch, but the list opens scrolled so that the row of currentChannel is in
+     * view. A currentChannel that is not in channels, or NO_CHANNEL, leaves the list at its top.
+     * The result is the same as for the other launch, also when the current row is tapped.
+     */
+    public static void launch(Activity activity, int requestCode, ArrayList<Integer> channels,
+                              int currentChannel) {
         Intent intent = new Intent(activity, Mai329SelectChannelActivity.class);
         intent.putIntegerArrayListExtra("channels", channels);
+        if (currentChannel != NO_CHANNEL) {
+            intent.putExtra("currentChannel", currentChannel);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,7 +72,8 @@
         });
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.xeyeid329recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new Mai329SingleSelectAdapter(R.layout.lay_eye329_item_single_select);
         adapter.bindToRecyclerView(recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +90,9 @@
 
         ArrayList<Integer> channels = getIntent().getIntegerArrayListExtra("channels");
         ArrayList<Mai329SingleSelectBean> data = new ArrayList<>();
+        int currentChannel = getIntent().getIntExtra("currentChannel", NO_CHANNEL);
+        // Position of the first row showing the current channel, or -1 if there is none.
+        int currentPosition = -1;
         // A missing extra gives an empty list rather than an error.
         if (channels != null) {
             for (int channel : channels) {
@@ -77,9 +101,18 @@
                 // The label is one higher than the stored value: channel 0 is shown as 1 and
                 // returns 0.
                 bean.setText(getString(R.string.scr_channel_n, channel + 1));
+                if (currentPosition < 0 && currentChannel != NO_CHANNEL && channel == currentChannel) {
+                    currentPosition = data.size();
+                }
                 data.add(bean);
             }
         }
         adapter.replaceData(data);
+
+        // Only on a fresh start: after recreation the RecyclerView restores where the user had
+        // scrolled to, and that should win over the caller's current channel.
+        if (savedInstanceState == null && currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 }
